The directory detail screen builds itself in one long onCreate that repeats the same work in several places. The category background is set up twice, once per layout, and only a cast to the matching master-view type tells the two apart. The asset-name-to-drawable conversion is written out three times, and the "cut and add ..." shortening twice. Any fix to these rules has to be made in several places. I want the screen setup reorganised so each rule exists once. What users see, including the fallbacks for missing drawables and IDs, must stay exactly as it is today.

Today onCreate does everything in one pass. It reads the item ID from the intent extras and loads the DirectoryItem. It then branches on getListingStyle(). Style 2 gets the landscape layout and every other value gets the standard one. Inside each branch it finds the master view and casts it: a ScrollView for the landscape layout, a LinearLayout for the standard one. It then converts the category's image name into a drawable name and sets that drawable as the background.

The two branches are identical apart from the layout resource and the cast. The background work does not need either cast, because setBackgroundResource belongs to View. The casts exist only because the method keeps two typed variables, mainLayout and mainScrollview, and never uses them for anything else. The comment above the branch warns that each cast must match the layout chosen with it. So a layout change or a new style would have to keep three things in step for no real gain.

The name-to-drawable conversion appears three times: twice for the background and once for the listing image. Each copy lower-cases the string, strips ".png" and ".jpg", and turns "-" into "_". Each then calls getIdentifier with "drawable" and the package name. The listing-image copy adds its own comment saying it is lower-cased "like the background name". That comment admits these copies are meant to stay the same but are not tied together. Truncation is duplicated too: the name is cut at 22 with substring(0, 21), and the type at 30 with substring(0, 29).

I am splitting onCreate into small private helpers, one per rule. readDirectoryID holds the extras handling. findDrawableID holds the single asset-name conversion and the getIdentifier call. applyCategoryBackground finds the master view as a plain View and applies the category drawable when one exists. A static shorten(text, maxLength) keeps the first maxLength - 1 characters and appends "..." when the text is longer than maxLength. onCreate then picks the layout in a short if/else and calls applyCategoryBackground once after it, whichever layout was chosen.

One alternative is to keep the two typed variables and only hoist the background call out of the branches. That still leaves the casts, which buy nothing. Another is to keep a single local for the drawable-name logic inside onCreate. That would not reach the listing-image copy without restructuring the method anyway. Helper methods on the activity are the natural unit here. The class has no other methods, and nothing outside it calls into it; other classes only name it as the target of an intent.

Behaviour has to stay exactly the same, so I am reading each edge case against the old lines. The ID fallback is subtle. With no extras at all, the old code uses 1. With extras present but no "DirectoryItemID" key, getInt returns the Bundle default of 0. readDirectoryID keeps that split as it is: getInt without a default when extras exist, and return 1 otherwise. Its comment now carries the note about the two different fallbacks. Normalising the fallback would be a behaviour change, and this task does not ask for one.

For the background, the old code skips setBackgroundResource when getIdentifier returns 0, so the layout's own background stays. applyCategoryBackground keeps the same imgID != 0 guard. The old code also touched the master view only inside that guard, so a missing view would only fail when a drawable was actually found. The new helper behaves the same way, because the lookup of the view has no effect until setBackgroundResource is called. Dropping the casts also means a master view of some other type no longer throws ClassCastException. That case cannot arise with today's two layouts.

findDrawableID keeps the exact chain of calls: toLowerCase, then replace(".png", ""), replace(".jpg", ""), and replace("-", "_"). The order matters. Lower-casing comes first, so ".PNG" is caught by the ".png" replacement. Take the category image "Food-Bar.PNG". It becomes "food-bar.png", then "food-bar", then "food_bar" under both the old and new code, and getIdentifier gets the same name. I am not adding a null guard in the helper. The old code would throw on a null image name in every one of its copies. Quietly returning 0 instead would change behaviour, and this task is about structure, not input handling.

Truncation goes through shorten with the old bounds passed in directly. The name uses maxLength 22, so longer names keep 21 characters plus "...". The type uses 30, so it keeps 29 plus "...". A 30-character name gives substring(0, 21) + "..." today, which is 24 characters. With shorten(text, 22) it gives 21 + 3 = 24 characters, matching the existing comment. A name of exactly 22 characters is left untouched both before and after, because the test stays strictly greater-than. For the type, the null checks on the view and on getType() stay around the call. So shorten is never handed null there, and the name comes straight from getName() as before.

The listing-image block keeps its own conditions: style 2 and a non-null btnImage. Only the lookup moves into findDrawableID. The padding, the adjust-view-bounds flag and setImageResource are still applied only when imgID is non-zero. The two comments that described the separate lower-casing and the zero fallback are folded into one comment beside the call. That stops them claiming there is a second copy of the rule.

The order of work in onCreate barely shifts. setContentView still runs before any findViewById. The background is still applied right after the layout is set and before the fonts are created, so nothing later sees a different view state. The ScrollView and LinearLayout imports are no longer used once the typed locals go away, so I am dropping them. View is already imported for the visibility constants and now also serves as the master view's type.

I also need to keep external contracts intact. The extras key "DirectoryItemID" is unchanged, so code that puts the ID into the intent keeps working. The layout resources and view IDs are unchanged. The activity's public surface is still just onCreate, and the new helpers are private, so nothing outside the class can come to depend on them.

A test for this should pin down the shortening bounds: lengths 22 and 23 for the name, 30 and 31 for the type, and the exact output lengths of 24 and 32 for the longer cases. It should also pin the drawable-name mapping for mixed-case names with dashes and either extension. For the activity as a whole, launching with no extras should load item 1. Launching with extras but no key should load item 0. Both listing styles should show the category background when the drawable exists and keep the layout default when it does not.

@@ -14,8 +14,6 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.tellevan.mytourtalk.data.DirectoryItem;
@@ -28,56 +26,22 @@
 		super.onCreate(savedInstanceState);
 		
 		int styleID = 0;
-		int directoryID = 0;
-
 		// Get the passed in directory item ID
-		Bundle extras = this.getIntent().getExtras();
-		if (extras != null) {
-			// If extras exist but lack this key, getInt gives the Bundle default of 0, not the
-			// fallback of 1 used when there are no extras at all.
-			directoryID = extras.getInt("DirectoryItemID");
-		} else {
-			directoryID = 1;
-		}
+		int directoryID = readDirectoryID();
 
 		// Get the directory item
 		DirectoryItem directoryItem = new DirectoryItem(
 				DirectoryListItemDetailsActivity.this, directoryID);
 		styleID = directoryItem.getListingStyle();
 
-		LinearLayout mainLayout = null;
-		ScrollView mainScrollview = null;
-
-		String imgName, unfiltered;
-
-		// Style 2 uses the landscape layout, whose master view is a ScrollView; every other value
-		// uses the layout whose master view is a LinearLayout, so each cast must match the layout
-		// chosen with it.
+		// Style 2 uses the landscape layout; every other value uses the standard one. Both
+		// layouts share the master view ID, so the background is applied the same way.
 		if (styleID == 2) {
-			// Set the layout
 			this.setContentView(R.layout.directory_item_details_landscape);
-			mainScrollview = (ScrollView) findViewById(R.id.directory_item_masterview);
-			unfiltered = directoryItem.getCategory().getImage().toLowerCase();
-			// Turns an asset file name into a drawable resource name, e.g. "Food-Bar.PNG" becomes
-			// "food-bar.png" and then "food_bar".
-			imgName = unfiltered.replace(".png", "").replace(".jpg", "").replace("-", "_");
-			int imgID = getResources().getIdentifier(imgName, "drawable","com.tellevan.mytourtalk");
-			// getIdentifier returns 0 when no drawable has that name, and the layout's own
-			// background is then kept.
-			if (imgID != 0) {
-				mainScrollview.setBackgroundResource(imgID);
-			}
 		} else {
 			this.setContentView(R.layout.directory_item_details);
-
-			mainLayout = (LinearLayout) this.findViewById(R.id.directory_item_masterview);
-			unfiltered = directoryItem.getCategory().getImage().toLowerCase();
-			imgName = unfiltered.replace(".png", "").replace(".jpg", "").replace("-", "_");
-			int imgID = getResources().getIdentifier(imgName, "drawable","com.tellevan.mytourtalk");
-			if (imgID != 0) {
-				mainLayout.setBackgroundResource(imgID);
-			}
 		}
+		applyCategoryBackground(directoryItem);
 
 		Typeface fontBold = Typeface.createFromAsset(getAssets(),
 				"fonts/Futura Bold.TTF");
@@ -102,8 +66,7 @@
 
 		// Names over 22 characters are cut to their first 21 plus "...", so a 30-character name is
 		// shown as 24 characters.
-		if (directoryItem.getName().length() > 22)
-			text = text.substring(0, 21) + "...";
+		text = shorten(text, 22);
 		
 		name.setText(text);
 		name.setTypeface(fontBold);
@@ -112,9 +75,7 @@
 		// becomes its first 29 plus "...".
 		if (type != null) {
 			if (directoryItem.getType() != null) {
-				text = directoryItem.getType();
-				if (directoryItem.getType().length() > 30)
-					text = text.substring(0, 29) + "...";
+				text = shorten(directoryItem.getType(), 30);
 				type.setText(text);
 				type.setTypeface(fontBold);
 			}
@@ -164,13 +125,9 @@
 
 		// Display Image
 		if ((styleID == 2) && (btnImage != null)) {
-			// Try load the image
-			String imgFilename = directoryItem.getImage();
-			// Lower-cased like the background name.
-			imgFilename = imgFilename.toLowerCase().replace(".png", "").replace(".jpg", "").replace("-", "_");
-			// As with the background, no matching drawable gives 0, and the image view is then
-			// left as the layout defines it.
-			int imgID = getResources().getIdentifier(imgFilename, "drawable","com.tellevan.mytourtalk");
+			// Try load the image; as with the background, no matching drawable gives 0, and the
+			// image view is then left as the layout defines it.
+			int imgID = findDrawableID(directoryItem.getImage());
 			if (imgID != 0) {
 				btnImage.setAdjustViewBounds(true);
 				btnImage.setPadding(2, 8, 2, 2);
@@ -179,4 +136,47 @@
 		}
 
 	}
+
+	/**
+	 * Reads the directory item ID from the launching intent. With no extras at all item 1 is
+	 * shown; if extras exist but lack the key, getInt gives the Bundle default of 0.
+	 */
+	private int readDirectoryID() {
+		Bundle extras = this.getIntent().getExtras();
+		if (extras != null) {
+			return extras.getInt("DirectoryItemID");
+		}
+		return 1;
+	}
+
+	/**
+	 * Turns an asset file name into a drawable resource ID, e.g. "Food-Bar.PNG" becomes
+	 * "food-bar.png" and then "food_bar". getIdentifier returns 0 when no drawable has that name.
+	 */
+	private int findDrawableID(String assetName) {
+		String resName = assetName.toLowerCase().replace(".png", "").replace(".jpg", "").replace("-", "_");
+		return getResources().getIdentifier(resName, "drawable", "com.tellevan.mytourtalk");
+	}
+
+	/**
+	 * Sets the category image as the background of the layout's master view. When no drawable
+	 * matches, the layout's own background is kept.
+	 */
+	private void applyCategoryBackground(DirectoryItem directoryItem) {
+		View masterView = findViewById(R.id.directory_item_masterview);
+		int imgID = findDrawableID(directoryItem.getCategory().getImage());
+		if (imgID != 0) {
+			masterView.setBackgroundResource(imgID);
+		}
+	}
+
+	/**
+	 * Cuts text longer than maxLength to its first maxLength - 1 characters plus "...".
+	 */
+	private static String shorten(String text, int maxLength) {
+		if (text.length() > maxLength) {
+			return text.substring(0, maxLength - 1) + "...";
+		}
+		return text;
+	}
 }
